The calendar day dialog trusts whatever it is handed. A null date is shown as the literal text "null", and a blank one leaves an empty date row. A null pet list reaches the adapters and the tap handlers as null. A tap position outside the list, such as the "no position" value a RecyclerView can report during a layout pass, throws out of the click. A not-receiving message of only spaces hides both pet lists behind an empty note. The dialog should cope with all of these quietly: no crash, no "null" on screen, and no empty panels.

The dialog has three kinds of data to worry about: the date text, the two pet lists and the not-receiving message. Right now the constructor stores each of them exactly as it arrives. Any problem only shows up later, in setView or in a click handler, and by then it is either on screen or thrown out of a listener.

Start with the date. setView does `tvDate.setText("" + dateStr)`. String concatenation turns a null reference into the four characters "null", so a caller that has no title for the day gets "null" printed in the header. A blank or whitespace-only date is shown as a blank row, which looks broken. The go-make branch of onClick also passes `dateStr` straight to `onGoMake`, so a listener could receive null or an empty string and then try to build an order for no day.

The pet lists are next. setView already accepts null, since both no-data checks test `!= null` before `size()`. The rest of the dialog does not. `initView` passes `familyCalendarPets` and `listInfos` straight into `CalendarPetAdapter` and `CalendarMePetAdapter`. Those adapters probably call `size()` on the list for their item count, so a null list would probably fail there first. Even if they guard against null, the tap handlers call `familyCalendarPets.get(position)` and `listInfos.get(position)` with no check. The field comment says tap positions index the list directly. That holds only while the position is real. A RecyclerView can report `NO_POSITION`, which is -1, for a view that is being rebound or removed. A caller can also change the list it handed in after the adapter has laid out. With -1 or with a position past the end, `get` throws IndexOutOfBoundsException from inside a click and the activity crashes.

Last is the message. `NotReceiveMsg` switches the whole dialog, because any non-empty text hides `llPet` and shows `llNotReceive`. Whether `StringUtil.isEmpty` treats whitespace as empty still has to be checked. I expect it only tests for null and length zero. If so, a message of a few spaces sets the pet lists to INVISIBLE and shows a note with nothing readable in it. One caller builds its message from a tip string that can come back empty or padded, so this is not far-fetched.

I want to fix all of this at the point where the data enters, in the constructor. The fields are set only in the constructor, so normalising them there means every later reader sees clean values and needs no checks of its own. A null date becomes empty text, and so does a whitespace-only one. A null list becomes a fresh empty `ArrayList` of the right element type. A blank message becomes null. Since `StringUtil.isEmpty` is already applied to this field, which can be null today, it can be trusted to treat null as empty. The check for blank text is a small private static helper, `isBlank`, which trims and tests the length. I write it myself so the result does not depend on what `StringUtil.isEmpty` does with whitespace.

When a list is not null I keep the caller's reference unchanged and do not copy it. The adapters and the tap handlers must index the same list, and some caller may rely on updating the list it passed. Copying would quietly break that. Replacing only null is safe, because a null list could never be shared in the first place.

For the date I keep a non-blank string exactly as given, without trimming. The constructor comment says the date is shown as given, apart from the separate year, month and day values. I considered building a fallback text from `intYear`, `intMonth` and `intDay`. I decided against it, because nothing here says whether the month counts from zero or from one, and a guess would put a wrong date on screen. Hiding an empty date is the honest choice. setView sets `tvDate` to GONE when `dateStr` is empty and VISIBLE otherwise, and it sets the text without the `"" +` trick because the field can no longer be null.

For taps I add a generic static `itemAt(list, position)`. It returns null when the list is null or when the position is negative or not below `size()`, and otherwise returns the element. Both handlers call it and pass an item to the listener only if a listener is set and the item is non-null. The same check also drops a tap on a null element the caller put in the list. Handing a null pet to `OnClickFosterPet` or `OnClickMePet` would only move the crash into the listener. Another option was to wrap `get` in a try/catch. I prefer the explicit bounds test, because it states the rule plainly and the code nearby never catches runtime exceptions anywhere.

The go-make path follows the same rule as the date row. The button is shown only when `isShowGOMake` is true and the date is non-empty. onClick calls `onGoMake` only when a listener is set and the date is non-empty, and it still dismisses either way. `isShowGOMake` is currently always false, so callers will not notice anything today. If the flag is ever switched back on, an order can still never start for a blank day.

With the lists guaranteed non-null, the two no-data blocks in setView become simple `isEmpty()` checks. A null list and an empty list still both show their no-data label, exactly as before, and a list with items still hides it.

Other comments need updating because they would otherwise be wrong. The `NotReceiveMsg` field comment should say that blank text counts as none. The constructor comment should describe the null and blank handling. The tap-handler comment should mention dropped positions. The onClick comment should mention the empty-date condition. The new import is `java.util.ArrayList`. The constructor signature, the listener interface and `setResultListener` all stay the same, so every existing caller compiles and behaves the same for the well-formed data it passes today.

Two examples show the change. Suppose a day is opened with date null, both lists null and message null. Today the header reads "null", the adapters receive null, and any path that reaches `get` throws NullPointerException. After the change the date row is hidden, both adapters hold empty lists, both no-data labels are visible, and no tap can reach an element. Now suppose the date is "2019-05-01", the foster list holds two pets, and a tap reports position -1 and then position 2. Today both calls throw IndexOutOfBoundsException. After the change both are ignored, and a tap at position 1 still delivers the second pet. A message of three spaces today hides the lists behind an empty note, probably. After the change it counts as no message, so the lists stay visible and the note stays GONE.

A test should cover these cases. Construct the dialog with null lists and a null date, show it, and check that the date view is GONE and both no-data labels are VISIBLE. Drive the foster handler with -1, with `size()` and with a valid index, and check that the listener fires only for the valid one. A whitespace-only message should leave `llPet` VISIBLE and `llNotReceive` GONE. A non-blank message should still switch the panels exactly as before.

@@ -29,6 +29,7 @@
 import com.velvivan.xiaogouzaijia.utils.DisplayUtil;
 import com.velvivan.xiaogouzaijia.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     private final int intMonth;
     private final int intDay;
     /**
-     * Non-empty text switches the dialog from the pet lists to the not-receiving note.
+     * Non-blank text switches the dialog from the pet lists to the not-receiving note; null or
+     * whitespace-only text is stored as null and counts as no note.
      */
     private final String NotReceiveMsg;
     private LinearLayout llPet;
@@ -70,15 +72,18 @@
 
     /**
      * The date string is shown as given, kept apart from the separate year, month and day values.
+     * A null or blank date is kept as empty text and hides the date line. Null pet lists are
+     * replaced by empty ones so the adapters and tap handlers always have a list; a non-null list
+     * is kept as the same reference the caller passed.
      */
     public SelecteCalendarPetDialog(AppActivity act, int year, int month, int day, String date, List<FamilyCalendarPet> familyCalendarPetList, List<PetListInfo> petListInfoList, boolean isShow, String Msg) {
         super(act, R.style.spinner_dialog);
         this.activity = act;
-        this.familyCalendarPets = familyCalendarPetList;
-        this.dateStr = date;
-        this.listInfos = petListInfoList;
+        this.familyCalendarPets = familyCalendarPetList != null ? familyCalendarPetList : new ArrayList<FamilyCalendarPet>();
+        this.dateStr = isBlank(date) ? "" : date;
+        this.listInfos = petListInfoList != null ? petListInfoList : new ArrayList<PetListInfo>();
         this.isShowGOMake = false;//不可下单，isShow 不使用
-        this.NotReceiveMsg = Msg;
+        this.NotReceiveMsg = isBlank(Msg) ? null : Msg;
         intYear = year;
         intMonth = month;
         intDay = day;
@@ -105,9 +110,11 @@
         fosteradapter.setOnClickItem(new OnRecyclerItemListenner() {
             @Override
             public void onClickItem(View view, int position) {
-                // Taps are dropped while no listener is set.
-                if (listener != null) {
-                    listener.OnClickFosterPet(familyCalendarPets.get(position));
+                // Taps are dropped while no listener is set, and so are positions the list does
+                // not hold (such as RecyclerView.NO_POSITION) or null entries.
+                FamilyCalendarPet pet = itemAt(familyCalendarPets, position);
+                if (listener != null && pet != null) {
+                    listener.OnClickFosterPet(pet);
                 }
             }
         });
@@ -120,8 +127,9 @@
         meadapter.setOnClickItem(new OnRecyclerItemListenner() {
             @Override
             public void onClickItem(View view, int position) {
-                if (listener != null) {
-                    listener.OnClickMePet(listInfos.get(position));
+                PetListInfo info = itemAt(listInfos, position);
+                if (listener != null && info != null) {
+                    listener.OnClickMePet(info);
                 }
             }
         });
@@ -133,7 +141,9 @@
     }
 
     private void setView() {
-        tvDate.setText("" + dateStr);
+        // dateStr is never null here; an empty date hides the line instead of showing a blank row.
+        tvDate.setText(dateStr);
+        tvDate.setVisibility(dateStr.length() > 0 ? View.VISIBLE : View.GONE);
         if (!StringUtil.isEmpty(NotReceiveMsg)) {
             // INVISIBLE hides the pet lists but keeps their space in the layout, unlike the GONE
             // used for the note panel below.
@@ -144,30 +154,24 @@
             llPet.setVisibility(View.VISIBLE);
             llNotReceive.setVisibility(View.GONE);
         }
-        btnOk.setVisibility(isShowGOMake ? View.VISIBLE : View.GONE);
-        // A null or empty list shows that section's no-data label in place of an empty strip.
-        if (familyCalendarPets != null && familyCalendarPets.size() > 0) {
-            findViewById(R.id.tv_foster_nodata).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_foster_nodata).setVisibility(View.VISIBLE);
-        }
-        if (listInfos != null && listInfos.size() > 0) {
-            findViewById(R.id.tv_me_nodata).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_me_nodata).setVisibility(View.VISIBLE);
-        }
+        // Go-make needs a date to order for, so it stays hidden without one.
+        btnOk.setVisibility(isShowGOMake && dateStr.length() > 0 ? View.VISIBLE : View.GONE);
+        // The lists are never null here (null ones were replaced by empty lists); an empty list
+        // shows that section's no-data label in place of an empty strip.
+        findViewById(R.id.tv_foster_nodata).setVisibility(familyCalendarPets.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_me_nodata).setVisibility(listInfos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Close only dismisses. Go-make passes the dialog's date text to the listener, if one is
-        // set, and dismisses either way.
+        // set and the date is not empty, and dismisses either way.
         switch (v.getId()) {
             case R.id.dialog_integral_iv_close:
                 dismiss();
                 break;
             case R.id.tv_gomake:
-                if (listener != null) {
+                if (listener != null && dateStr.length() > 0) {
                     listener.onGoMake(dateStr);
                 }
                 dismiss();
@@ -181,6 +185,24 @@
     }
 
     /**
+     * Returns the item at a tapped position, or null when the list is null or the position lies
+     * outside it (for example RecyclerView.NO_POSITION or a list shortened after layout).
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * True for null text or text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Callbacks for a tapped fostered pet, a tapped own pet, or the go-make button with the shown
      * date string.
      */
